When several apps answer the dictionary enumeration, the ids, names and packages they report are matched by position. Today each of the three lists is handled on its own. If an earlier receiver filled only some of them, or filled them unevenly, our entries land at different positions, and a dictionary ends up paired with the wrong app or name. Our id, name and package must always share one position, whatever arrived before us. Other apps' entries must be kept, with a value they left out showing as null. Results that arrive empty or even must stay as they are.

The result of this broadcast is three lists that only make sense together: position i in DICT_IDS, DICT_NAMES and DICT_PACKAGES is meant to describe one dictionary. The present code fetches each list from the result Bundle, creates it if it is null, and later appends to each. Nothing compares their lengths. The comment above the final branch says that one package per entry makes the same index line up across all three lists, but that only holds if the lists are equally long before the first append.

That condition isn't under this receiver's control. The Bundle comes from getResultExtras(true), and the comment there already allows for earlier receivers having made it. The three separate null checks accept a Bundle in which one list exists and another doesn't, so the code tolerates partial input and then quietly produces a shifted result from it. An earlier app that supplies ids and names but no packages is enough.

Take such a case. DICT_IDS arrives as [a], DICT_NAMES as [Alpha], and DICT_PACKAGES is absent. This app has one dictionary with id x, label Words and package org.words. Under the present lines the ids become [a, x] and the names [Alpha, Words], while a fresh package list is created and ends as [org.words]. Position 0 now claims that dictionary a belongs to org.words, and position 1, where x sits, has no package at all. A reader of the result would probably ask the wrong app for a, and fail or give up on x.

The cure is to settle a common starting position before appending. I take the largest of the three sizes and bring the shorter lists up to it. In the example that size is 1, so the package list becomes [null] and ends as [null, org.words]. Position 0 then says that the package of a is unknown, which is true, and position 1 is x, Words, org.words throughout. With two dictionaries, x and y, named First and Second, the names end as [Alpha, Words (First), Words (Second)] and the packages as [null, org.words, org.words], again level with the ids.

I considered cutting the longer lists down to the shortest instead. That would also align them, but it throws away dictionaries another app has offered, and this receiver has no business removing those. Skipping our own contribution when the input is uneven is no better, since one careless neighbour would then hide all of our dictionaries. Padding keeps everything that arrived, in its order, and only adds markers where a value was never given.

The marker is null because it can't be mistaken for a real id, name or package. Using our own package name or some invented text would just be another wrong answer. The cost is that whoever reads the final result may now meet a null where there used to be a wrong value or a missing position. I still have to check that the code showing the dictionaries copes with a null name or package. A string list in a Bundle can carry null elements, so passing the result on to later receivers is not a concern.

There is a limit to what padding at the end can do. It assumes that the entries already present are matched from position 0 upward and that the missing values belong to the tail. If an earlier receiver has itself appended to uneven lists, the shift it caused is already baked in, and nothing in the data says which value belongs where. I leave that alone; the promise is only that this app's entries share their positions and that the lists leave here with equal lengths.

Since the fetch, the null check and the store are spelled out three times, adding a length step to each would make the block longer still. I would rather move fetch-or-create into a small private helper and padding into another, so onReceive reads as obtain three lists, level them, append. The helper must store a new list in the Bundle before returning it, because the later appends rely on the returned object being the one in the result. The initial capacity taken from dictInfos.length goes away, which affects nothing but allocation. Collections.nCopies gives the padding without a loop, and its count can't be negative, because the target is the maximum of the sizes.

The ordinary cases don't move. If all three lists are absent, each is created empty, the common size is 0, and padding adds nothing. If all three arrive with two entries, the size is 2 and again nothing is added. The extra keys, the preview service entry and the form of the display names stay the same. The class comment and the comment about indexes lining up should both mention the levelling, since the second is only true because of it.

A test should run the receiver with prepared result extras: none, three even lists, packages missing, and packages present but shorter than the ids. In each case it should check that the three sizes are equal, that earlier values keep their positions, that the gaps are null, and that the new id, name and package sit at the same index. A case where the ids are the short list is worth having too, because it shows that no single list is treated as the reference.

@@ -1,8 +1,9 @@
 /*
  * Answers the ENUMERATE_DICTS broadcast by appending this app's dictionaries to three parallel
  * lists (ids, display names, packages) in the broadcast's result extras, which other receivers of
- * an ordered broadcast also fill. It also stores the component of its preview service under a key
- * made from its package name.
+ * an ordered broadcast also fill. Lists that arrive with different lengths are first padded with
+ * null to a common length, so each of this app's dictionaries has one index in all three. It also
+ * stores the component of its preview service under a key made from its package name.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.lookup.WordLookup;
 
@@ -42,37 +44,27 @@
 			// Passing true creates the result Bundle if no earlier receiver made one, so the
 			// additions reach later receivers and the final result.
 			Bundle dictionaries = getResultExtras(true);
-			ArrayList<String> dictIds = dictionaries
-					.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_IDS");
-			ArrayList<String> dictNames = dictionaries
-					.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_NAMES");
-			ArrayList<String> dictPackages = dictionaries
-					.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_PACKAGES");
+			ArrayList<String> dictIds = obtainList(dictionaries,
+					"com.fenlerel.msdict.intent.extra.DICT_IDS");
+			ArrayList<String> dictNames = obtainList(dictionaries,
+					"com.fenlerel.msdict.intent.extra.DICT_NAMES");
+			ArrayList<String> dictPackages = obtainList(dictionaries,
+					"com.fenlerel.msdict.intent.extra.DICT_PACKAGES");
 
-			// A new list is stored in the Bundle before anything is added, so the appends below
-			// land in the result.
-			if (dictIds == null) {
-				dictIds = new ArrayList<String>(dictInfos.length);
-				dictionaries.putStringArrayList("com.fenlerel.msdict.intent.extra.DICT_IDS",
-						dictIds);
-			}
-			if (dictNames == null) {
-				dictNames = new ArrayList<String>(dictInfos.length);
-				dictionaries.putStringArrayList("com.fenlerel.msdict.intent.extra.DICT_NAMES",
-						dictNames);
-			}
-
-			if (dictPackages == null) {
-				dictPackages = new ArrayList<String>(dictInfos.length);
-				dictionaries.putStringArrayList(
-						"com.fenlerel.msdict.intent.extra.DICT_PACKAGES", dictPackages);
-			}
+			// An earlier receiver may have filled only some of the lists. The shorter ones are
+			// padded to the length of the longest, so the appends below start at one index.
+			int firstIndex = Math.max(dictIds.size(),
+					Math.max(dictNames.size(), dictPackages.size()));
+			padWithNull(dictIds, firstIndex);
+			padWithNull(dictNames, firstIndex);
+			padWithNull(dictPackages, firstIndex);
 
 			dictionaries.putParcelable(packageName + ".preview-service",
 					new ComponentName(context, ArticlePreviewService.class));
 			// One dictionary is listed under the bare app label. Several get the form "Label
 			// (Name)", for example "MSDict (English)" and "MSDict (Spanish)". The package is
-			// appended once per entry, so the same index lines up across all three lists.
+			// appended once per entry, so the lists, which are equally long by now, keep lining up
+			// by index.
 			if (dictInfos.length == 1) {
 				dictIds.add(dictInfos[0].getId());
 				dictNames.add(appName);
@@ -87,4 +79,21 @@
 		}
 	}
 
+	// A new list is stored in the Bundle before it is returned, so whatever the caller adds to it
+	// lands in the result.
+	private static ArrayList<String> obtainList(Bundle extras, String key) {
+		ArrayList<String> list = extras.getStringArrayList(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			extras.putStringArrayList(key, list);
+		}
+		return list;
+	}
+
+	// Appends null until the list holds size entries. A null marks a value that an earlier
+	// receiver did not supply. The size must not be smaller than the list.
+	private static void padWithNull(ArrayList<String> list, int size) {
+		list.addAll(Collections.<String>nCopies(size - list.size(), null));
+	}
+
 }
